The selected search result and the share bookkeeping outlive the world they were made for. After switching to another server, the selection still points at a merchant from the previous world's database. A pending invite or outgoing share built from the old world's database hash also stays active. Replacing the database through the data manager or a share import leaves the old selection in place as well. The outgoing share is recorded when sending starts, but nothing can read it back or clear it. All of this state should follow the loaded world, and the outgoing share should be readable and clearable by its id.

Today the client keeps five pieces of mutable session state in static fields: the database, the loaded world key, the selected result, the pending share invite and the outgoing share. Only the first two react to the world changing. `onEndTick` compares the computed world key with `loadedWorldKey` and calls `loadWorld` when they differ. `loadWorld` records the key and swaps in a freshly loaded database, or an empty one on a read error, but it never touches the other three fields.

That is the cause of the problem. `selectedResult` holds a `TradeSearchResult`, and the share screen turns it into `List.of(TradeCompassClient.selectedResult().merchant())` for its current target. After a world switch, that merchant is a record from the previous world's database. The user would be offered to share, or navigate to, a villager that does not exist where they are now. The share bookkeeping has the same flaw. The share screen derives its server hash from `SharePayloadBuilder.databaseHash(TradeCompassClient.loadedWorldKey())`, so an invite stored under one world key was built for that world. Once the key changes, the invite banner keeps showing and the invite can still be answered, even though it no longer matches the database the player is looking at.

`replaceDatabase` has a smaller version of the same gap. The data manager and the share import both call it with a new `WorldTradeDatabase`, but `selectedResult` keeps referring to a merchant object of the database that was just replaced. Whatever the replacement contains, the selection was computed against data that is no longer current.

The outgoing share is the other half of the gap. `startOutgoingShare` stores a private `OutgoingShare` record, but no method reads it and no method clears it. The sender screen records the share id, the sender token and the payload. Any later step that has to recognise a relay reply for that share, or end the share, has no way to reach them. The pending invite side already has the shape I want: a getter, a setter, and `clearPendingShareInvite`, which clears only when the id matches. The outgoing side should offer the same small set of operations.

I put the world scoping into `loadWorld` itself, through a private `resetWorldSession` called right after the key is recorded and before the read is attempted. That placement means the reset happens on every reload, whether the read succeeds or falls back to the empty database. A world whose file cannot be read therefore also starts with no selection and no share state. Because `loadWorld` only runs when the key differs, the existing promise in `onEndTick` still holds: leaving and rejoining the same server does not reload, and now it also does not drop the selection or a share in progress. That seems right, since the database they refer to is still the one in memory.

One alternative would be to stamp the pending invite and the outgoing share with the world key they were created under, then filter in the getters. That keeps stale objects around only to hide them, and it would change what `pendingShareInvite()` returns without making the reason obvious. Another alternative would be to reset whenever `client.level` changes identity. The level object also changes on dimension travel, so a portal trip would wipe the selection, which would be wrong. Keying the reset to the same comparison that already drives database reloads keeps a single notion of "another world".

For `replaceDatabase`, I clear `selectedResult` only after the save has succeeded and the swap has happened. The javadoc already promises that a failed save leaves the in-memory database untouched, and the screens rely on that when they report that nothing changed. The selection should follow the same rule, so a failed save also keeps the selection. I extend the javadoc to say so. I considered keeping the selection when its merchant also appears in the replacement. That depends on how `MerchantRecord` compares, and the replacement is normally a freshly built object graph, so identity would almost never match anyway. Dropping the selection is simpler and honest. The user picks again from the new data.

I leave the pending invite alone in `replaceDatabase`. Its database hash comes from the world key, not from the database contents, and replacing the database does not change the key. This means the share import can replace the database while an invite for the same world is still legitimately open.

For the outgoing share, I add `hasOutgoingShare`, `outgoingShareId`, `outgoingSenderToken` and `outgoingSharePayload`. Each getter returns null, and `hasOutgoingShare` returns false, when no share is active. I also add `isOutgoingShare(String shareId)` so a relay reply can be matched without pulling out the id and comparing it at every call site. Finally, `clearOutgoingShare(String shareId)` mirrors `clearPendingShareInvite`: a different id or no active share leaves the field as is. This protects a newer share from being cleared by a late reply to an older one. `startOutgoingShare` keeps its signature, so the sender screen's call is unaffected. The record stays private, so its shape does not leak.

When the reset drops an active outgoing share, I print a line to `System.err` with the share id, in the same "Trade Compass: ..." form the file already uses. The relay side may still expect a reply for that share, and a silent drop would be hard to trace. I deliberately leave the sender token out of that message, because it is a credential.

Edge cases. The very first load, from the empty initial key, runs the reset too. Nothing is set at that point, so it has no effect and logs nothing. All local worlds share the key "singleplayer", so moving between two local worlds still never calls `loadWorld`, and the session state survives that move exactly as the database does. That is consistent with the existing storage design, and I do not change the key scheme, because stored database files are named after it. `clearOutgoingShare` and `isOutgoingShare` compare with `shareId.equals`, called on the stored id, so passing null is safe and simply does not match.

Concretely, suppose the player selects a result in "singleplayer", receives an invite with id "abc", starts an outgoing share "xyz", and then joins a server whose key is "server:" plus its address. With the present lines, the next tick loads that server's database, but `selectedResult()` still returns the old merchant, `pendingShareInvite()` still returns invite "abc", and the outgoing share record silently remains. With the new lines, the same tick leaves `selectedResult()` and `pendingShareInvite()` returning null and `hasOutgoingShare()` returning false, and one log line names share "xyz". A second example: the data manager replaces the current database while a result is selected. Today the selection survives. With the new code, a successful save makes `selectedResult()` return null. A save that throws `UncheckedIOException` keeps both the database and the selection.

The class comment and the field comments need to describe the new scoping so the next reader does not assume the selection is global. Tests should pin down that `clearOutgoingShare` with a non-matching id keeps the share while a matching id removes it, and that `isOutgoingShare` and the getters return null or false before any share starts. They should also check that a successful `replaceDatabase` clears the selection while a failing one keeps it. The reload reset runs from the private tick path, so it is probably best covered by exercising the tick handler with two different world keys, if the test setup allows a client stand-in.

@@ -4,7 +4,10 @@
  * Initialization resolves the storage and config paths, loads settings, registers the open key and
  * hooks the end of every client tick. Each tick compares the current world key with the loaded one
  * and reloads the database when they differ, then opens the main screen for any queued key
- * presses. Screens read and replace the database through the static accessors.
+ * presses. Screens read and replace the database through the static accessors. The selected result
+ * and the share bookkeeping belong to the loaded world: a reload drops all of them, and replacing
+ * the database drops the selection, so nothing keeps pointing at data that is no longer current.
+ * The outgoing share started by the sender screens can be read back and cleared by its id.
  */
 package com.quanetix.tradecompass;
 
@@ -49,7 +52,14 @@
      * world triggers a load.
      */
     private static String loadedWorldKey = "";
+    /**
+     * Points into the current database; dropped whenever the database is reloaded or replaced.
+     */
     private static TradeSearchResult selectedResult;
+    /**
+     * The invite and the outgoing share were built from the loaded world's database hash, so both
+     * are dropped when another world is loaded.
+     */
     private static ShareInviteRequest pendingShareInvite;
     private static OutgoingShare outgoingShare;
 
@@ -87,6 +97,9 @@
     private static void loadWorld(String worldKey) {
         // The key is recorded before loading so that a failed read is not retried on every tick.
         loadedWorldKey = worldKey;
+        // Runs before the read, so a world whose file cannot be read also starts without stale
+        // selection or share state.
+        resetWorldSession();
         try {
             database = storage.load(worldKey);
         } catch (IOException exception) {
@@ -95,6 +108,20 @@
             // still target this world's file.
             database = new WorldTradeDatabase();
             database.worldKey(worldKey);
+        }
+    }
+
+    /**
+     * Drops everything that refers to the previously loaded world: the selected result points at a
+     * merchant of the old database, and share invites carry the old world's database hash.
+     */
+    private static void resetWorldSession() {
+        selectedResult = null;
+        pendingShareInvite = null;
+        if (outgoingShare != null) {
+            // The sender token is left out of the message on purpose.
+            System.err.println("Trade Compass: dropped the outgoing share " + outgoingShare.shareId() + " because another world was loaded");
+            outgoingShare = null;
         }
     }
 
@@ -155,8 +182,10 @@
 
     /**
      * Saves the replacement to its world file before swapping it in, so if saving fails the
-     * UncheckedIOException leaves the in-memory database untouched, which the screens rely on when
-     * reporting that data was not changed.
+     * UncheckedIOException leaves the in-memory database and the selected result untouched, which
+     * the screens rely on when reporting that data was not changed. After a successful swap the
+     * selected result is dropped, because it was taken from the database that was replaced. The
+     * pending invite stays, since it depends on the world key and not on the database contents.
      */
     public static void replaceDatabase(WorldTradeDatabase replacement) {
         try {
@@ -165,6 +194,7 @@
             throw new UncheckedIOException("Could not save the trade database: " + exception.getMessage(), exception);
         }
         database = replacement;
+        selectedResult = null;
     }
 
     public static TradeSearchResult selectedResult() {
@@ -193,10 +223,56 @@
         }
     }
 
+    /**
+     * Replaces any outgoing share already in progress; the share lasts until it is cleared by its id
+     * or another world is loaded.
+     */
     public static void startOutgoingShare(String shareId, String senderToken, SharePayload payload) {
         outgoingShare = new OutgoingShare(shareId, senderToken, payload);
     }
 
+    public static boolean hasOutgoingShare() {
+        return outgoingShare != null;
+    }
+
+    /**
+     * True only while an outgoing share with the given id is in progress; null never matches.
+     */
+    public static boolean isOutgoingShare(String shareId) {
+        return outgoingShare != null && outgoingShare.shareId().equals(shareId);
+    }
+
+    /**
+     * Null when no outgoing share is in progress.
+     */
+    public static String outgoingShareId() {
+        return outgoingShare == null ? null : outgoingShare.shareId();
+    }
+
+    /**
+     * Null when no outgoing share is in progress.
+     */
+    public static String outgoingSenderToken() {
+        return outgoingShare == null ? null : outgoingShare.senderToken();
+    }
+
+    /**
+     * Null when no outgoing share is in progress.
+     */
+    public static SharePayload outgoingSharePayload() {
+        return outgoingShare == null ? null : outgoingShare.payload();
+    }
+
+    /**
+     * Clears only when the outgoing share carries the given id, so a late reply to an older share
+     * cannot end a newer one; a different id or no outgoing share leaves the field as is.
+     */
+    public static void clearOutgoingShare(String shareId) {
+        if (isOutgoingShare(shareId)) {
+            outgoingShare = null;
+        }
+    }
+
     private record OutgoingShare(String shareId, String senderToken, SharePayload payload) {
     }
 }
